The project-list tests check mostly what appears on screen, and rarely what stays stored or which requests go out. A shared (type C) user is only tested on the error paths, so nothing confirms that their successful first list sends tipoUsuario C. Nothing checks that reopening the stored list after login avoids a second fetch. The sync, no-change sync, failed sync and offline cases don't check the database afterwards. An online project with a single image is never opened. Logout isn't checked against the stored records. These checks are wanted so that regressions in persistence and request bodies are caught.

The class drives the project screens through AppTest's helpers. It puts service answers into replies, starts activities, and then reads requests, list rows, snackbars, titles and the Sugar-style counts of Projeto and Imagem. The screen side is covered well. The storage side and the request side are covered unevenly.

Two tests build a ProjectActivity by hand. The error test uses START_METHOD FIRST, and the no-session test uses LOGGED. Both repeat the same two lines: they create an Intent with the START_METHOD extra, then call Robolectric.buildActivity with setup and get. I am about to add a third caller, so I will pull those two lines into a small private static helper next to the text helper. It takes the start method and returns the set-up activity. The comment in the error test that explains FIRST against LOGGED still holds, since only how the activity is built changes. I name it projectList, not open or list. A local variable called list already appears in most tests, and AppTest may well own short names like open.

The most visible gap is the shared user. The only type C test sets the session by hand and goes through error replies: code 103 gives "Parâmetros inválidos na consulta de projetos", and a null reply gives "Erro desconhecido, tente novamente". The request body for a type C user is never checked. Neither is the title shown after a successful fetch. The first test only proves the P case, where the body is {"usuario":7,"tipoUsuario":"P"}. I add a test that logs in with the same reply shape but with tipo C. I expect the body to be {"usuario":7,"tipoUsuario":"C"}, the title to be "Projetos compartilhados", and the welcome snackbar to be "Bem-vindo, Ana" as before. One project with a single image makes its counter read "1 imagem(ns)", and both tables end with one record each. Reusing the first test's login shape keeps the only difference at the type, so a failure points to the type handling.

The second new test covers reopening. After a first login the projects are stored, as the first test's counts show. A later start with LOGGED should read them back without calling projetos again. I run the same login flow and then call requests.clear(). requests is already used as a map through get and isEmpty, so clear is plain map behaviour. Then I open the list with LOGGED and idle. If the activity fetched anyway, requests would not be empty. The row must still read "Casa" with "2 imagem(ns)", the title must stay "Meus projetos" for type P, and the counts must stay at one project and two images. The offline test already proves that a LOGGED start works from stored data. This test proves the same thing online, where a careless change could easily refetch.

In the error loop I add checks that Projeto.count and Imagem.count are both 0 after each case. The test starts from splash() alone, with no store(), and a failed fetch should persist nothing. Today the loop would still pass if a half-parsed 103 reply left an empty project behind. The loop runs the 103 case before the null case, so the second round also shows that nothing piled up from the first.

The sync test checks SystemConfiguration.projects.size() as 1 and Imagem.count as 1, but it never counts Projeto in the database. Project 13 comes back with ativo false. The list hides it, but the test cannot tell whether it was removed from storage or only filtered out in memory. A leftover record would come back on the next offline start, so I add assertEquals(1, Projeto.count(Projeto.class)).

The no-change sync with code 222 only checks two row names and three images. I add the same request check the sync test has: {"usuario":7,"tipoUsuario":"P","lastUpdate":"2026-12-01 10:00:00"}. That proves the update service was really asked before its answer was ignored. I also check that the list was started with START_METHOD LOGGED, that SystemConfiguration.projects has two entries, and that Projeto.count is 2. With those checks, a 222 reply that wrongly wiped and refetched would show up.

The failed sync loop clicks the positive button and checks that the splash finishes. It calls SystemConfiguration.clearDatabase() between rounds without checking that the failure left the store alone. After the dialog is dismissed I assert two things. First, the update request was sent with the same lastUpdate body. Second, the stored data is intact: two projects and three images, the same figures store() gives in the no-change test. An error code or a null reply must not damage the offline copy the user depends on. Putting these checks inside the loop covers both replies, and the clearDatabase call stays last so the next round still starts empty.

The offline test ends with requests.isEmpty(). I add Projeto.count 2 and Imagem.count 3 there. They show that skipping the update service also leaves storage unchanged, which the empty map alone cannot show. The no-session test sits right after it and switches to the helper with LOGGED. Its checks stay the same: next(list) is a LoginActivity and the list is finishing.

In the opening test, Obra is only clicked while offline, where it is refused. I click row 1 while still online, right after Casa opens. Obra has one image: store() saves three and Casa has two, as the later comment already states. So the click should start a PanoramasActivity with minhasImagens holding 1 image. The test then goes offline and expects refusal for Obra. The difference then points to the download filter, not to Obra simply having no images. next pops each started activity, so the later assertNull(next(list)) after the offline click still means that click started nothing.

The logout test only delegates to logsOutAfterConfirmation, which probably checks the confirmation and the return to login. The test's name promises that the stored data is cleared, so I add Projeto.count and Imagem.count equal to 0 after it. I leave Usuario out, since I am less sure the helper's flow removes the user row and not only the session.

With the current lines, a change that kept inactive projects in the table would pass every test. The new sync check would give 2 instead of 1. A change that refetched on a LOGGED start after login would also pass today. The new test would find a projetos entry in requests and fail on isEmpty.

None of this touches what AppTest provides or how the app behaves. Every call is one the class already makes: the counts, the row text, snackbars, next, the START_METHOD extra, plus requests.clear from the standard map interface. No new imports are needed. All existing checks stay as they are, and every new assertion only tightens them.

@@ -45,6 +45,15 @@
      */
     private static String text(Activity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a ProjectActivity started with the given START_METHOD extra, FIRST to
+     * call the projetos service or LOGGED to read the stored list.
+     */
+    private static ProjectActivity projectList(String startMethod) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("START_METHOD", startMethod);
+        return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,6 +84,55 @@
         // These counts show that the fetched projects and their images are persisted, not only
         // shown.
         assertEquals(2, Projeto.count(Projeto.class));
+        assertEquals(2, Imagem.count(Imagem.class));
+    }
+
+    @Test
+    public void firstListOfASharedUserAsksForAndStoresTheSharedProjects() throws Exception {
+        // The same login as above but with type C, so the projects request must carry tipoUsuario C
+        // and the list must use the shared-projects title on success too, not only on errors.
+        replies.put("login", "{\"code\":200,\"tipo\":\"C\",\"usuario\":{\"id\":7,\"nome\":\"Ana\"}}");
+        // One shared project with a single image, so its counter reads 1.
+        replies.put("projetos", "{\"code\":200,\"projetos\":["
+                + "{\"id\":11,\"descricao\":\"Loja\",\"path\":\"img/capa.png\",\"imagens\":["
+                + "{\"id\":110,\"descricao\":\"Vitrine\",\"thumb\":\"img/t.png\",\"path\":\"img/p.png\"}]}]}");
+        LoginActivity login = login();
+        enter(login, "ana@exemplo.com", "segredo");
+        ProjectActivity list = next(login);
+
+        assertEquals("{\"usuario\":7,\"tipoUsuario\":\"C\"}", requests.get("projetos"));
+        assertEquals("Bem-vindo, Ana", snackbars(list).get(0));
+        assertEquals("Projetos compartilhados", list.getSupportActionBar().getTitle());
+        assertEquals("Loja", text(list, 0, R.id.projectName));
+        assertEquals("1 imagem(ns)", text(list, 0, R.id.panoramasQtd));
+        assertEquals(1, Projeto.count(Projeto.class));
+        assertEquals(1, Imagem.count(Imagem.class));
+    }
+
+    @Test
+    public void reopeningTheStoredListAfterLoginDoesNotFetchAgain() throws Exception {
+        replies.put("login", "{\"code\":200,\"tipo\":\"P\",\"usuario\":{\"id\":7,\"nome\":\"Ana\"}}");
+        replies.put("projetos", "{\"code\":200,\"projetos\":["
+                + "{\"id\":10,\"descricao\":\"Casa\",\"path\":\"img/capa.png\",\"imagens\":["
+                + "{\"id\":100,\"descricao\":\"Sala\",\"thumb\":\"img/t.png\",\"path\":\"img/p.png\"},"
+                + "{\"id\":101,\"descricao\":\"Varanda\",\"thumb\":\"img/t.png\",\"path\":\"img/p.png\"}]}]}");
+        LoginActivity login = login();
+        enter(login, "ana@exemplo.com", "segredo");
+        ProjectActivity first = next(login);
+        assertEquals("Casa", text(first, 0, R.id.projectName));
+        // Forgets the requests of the login round, so that any call made by the reopened list
+        // shows up in the empty check below.
+        requests.clear();
+
+        // A LOGGED start must read what the first list stored instead of asking the service again.
+        ProjectActivity reopened = projectList("LOGGED");
+        idle();
+
+        assertTrue(requests.isEmpty());
+        assertEquals("Meus projetos", reopened.getSupportActionBar().getTitle());
+        assertEquals("Casa", text(reopened, 0, R.id.projectName));
+        assertEquals("2 imagem(ns)", text(reopened, 0, R.id.panoramasQtd));
+        assertEquals(1, Projeto.count(Projeto.class));
         assertEquals(2, Imagem.count(Imagem.class));
     }
 
@@ -95,11 +153,13 @@
             replies.put("projetos", c[0]);
             // START_METHOD FIRST makes the activity call the projetos service, while LOGGED in the
             // other tests reads the stored list.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("START_METHOD", "FIRST");
-            ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+            ProjectActivity list = projectList("FIRST");
             idle();
             assertTrue(snackbars(list).contains(c[1]));
             assertEquals("Projetos compartilhados", list.getSupportActionBar().getTitle());
+            // A failed first list must persist nothing, in this round or left over from the last.
+            assertEquals(0, Projeto.count(Projeto.class));
+            assertEquals(0, Imagem.count(Imagem.class));
         }
     }
 
@@ -126,6 +186,8 @@
         assertEquals("Casa nova", text(list, 0, R.id.projectName));
         assertEquals(102, Imagem.first(Imagem.class).getInternalId());
         assertEquals(1, Imagem.count(Imagem.class));
+        // The inactive project 13 must be removed from storage, not only hidden from the list.
+        assertEquals(1, Projeto.count(Projeto.class));
         assertFalse(downloaded.exists());
         // The stored sync time must have been refreshed within the last 60000 ms, that is, during
         // this test.
@@ -145,6 +207,11 @@
         assertEquals("Casa", text(list, 0, R.id.projectName));
         assertEquals("Obra", text(list, 1, R.id.projectName));
         assertEquals(3, Imagem.count(Imagem.class));
+        // The update service is still asked with lastUpdate, and the stored list opens unchanged.
+        assertEquals("{\"usuario\":7,\"tipoUsuario\":\"P\",\"lastUpdate\":\"2026-12-01 10:00:00\"}", requests.get("atualizacoes"));
+        assertEquals("LOGGED", list.getIntent().getStringExtra("START_METHOD"));
+        assertEquals(2, SystemConfiguration.projects.size());
+        assertEquals(2, Projeto.count(Projeto.class));
     }
 
     @Test
@@ -162,6 +229,10 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(splash.isFinishing());
+            // The failed sync was really asked for, and it left the stored offline copy intact.
+            assertEquals("{\"usuario\":7,\"tipoUsuario\":\"P\",\"lastUpdate\":\"2026-12-01 10:00:00\"}", requests.get("atualizacoes"));
+            assertEquals(2, Projeto.count(Projeto.class));
+            assertEquals(3, Imagem.count(Imagem.class));
             // Clears the stored data so that the next round's store() starts from an empty
             // database.
             SystemConfiguration.clearDatabase();
@@ -183,6 +254,9 @@
         assertEquals("LOGGED", list.getIntent().getStringExtra("START_METHOD"));
         assertEquals("Casa", text(list, 0, R.id.projectName));
         assertTrue(requests.isEmpty());
+        // Skipping the update service also leaves the stored projects and images untouched.
+        assertEquals(2, Projeto.count(Projeto.class));
+        assertEquals(3, Imagem.count(Imagem.class));
     }
 
     @Test
@@ -190,8 +264,7 @@
         splash();
         // No user session is set in this test, so a LOGGED start must send the user back to login
         // and finish the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("START_METHOD", "LOGGED");
-        ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        ProjectActivity list = projectList("LOGGED");
         assertTrue(next(list) instanceof LoginActivity);
         assertTrue(list.isFinishing());
     }
@@ -205,6 +278,12 @@
         // minhasImagens, two for Casa.
         assertEquals(2, SystemConfiguration.minhasImagens.size());
 
+        // Online, Obra's single image is enough to open it, so its refusal below comes from the
+        // offline filter and not from the project having no images at all.
+        row(list, 1).performClick();
+        assertTrue(next(list) instanceof PanoramasActivity);
+        assertEquals(1, SystemConfiguration.minhasImagens.size());
+
         offline();
         // store() saves three images and Casa has two, so Obra has one; offline that image does
         // not count, and the project is refused with the no-image snackbar.
@@ -223,5 +302,8 @@
     @Test
     public void logoutAsksThenClearsTheStoredData() throws Exception {
         logsOutAfterConfirmation(storedList());
+        // After the confirmed logout no stored project or image is left behind.
+        assertEquals(0, Projeto.count(Projeto.class));
+        assertEquals(0, Imagem.count(Imagem.class));
     }
 }
